Grouping sheets in a book only works one sheet at a time: a caller has to select each sheet in turn, every step notifies the listeners, and nothing keeps hidden sheets out of the group. There is no way to group every visible sheet at once, no way to select a run of sheets the way a shift-click on the sheet tabs does, and no plain way to end a group. Add these three operations. Hidden sheets must never end up grouped, the active sheet must stay active, and views must be told once per operation.

The book records the grouped sheets in `selectedSheets`, a list of indices, next to the index of the active sheet. `setActiveSheet` clears the list and puts in the one index. `setSheetSelected` removes an index and adds it back when asked to select it. `setActiveIndex` moves the active sheet and adds its index if it is missing. Each of these calls `fireChanged`. `isGroupMode` reports a group whenever the list holds more than one index, and `getSelectedSheets` wraps a copy of the list in a `SheetGroup`.

That covers a ctrl-click on one tab, but none of the common group gestures. To select every sheet, a caller must loop over the book and call `setSheetSelected` for each index. That notifies the listeners once per sheet, so a view repaints N times and sees every partial state on the way. Nothing in that path looks at `isHidden()`, so a caller that forgets the check ends up with hidden sheets in the group, and edits then reach sheets the user cannot see. A shift-click has the same problem, plus the min/max arithmetic that every caller would have to repeat. Ending a group today means calling `setActiveSheet` with the current active index. That works, but it reads like a sheet switch rather than an ungroup.

I want three public operations on the book. One selects all sheets. One selects the run from the active sheet to a given index. One ends the group. The first two share one private helper. It clears the list, puts the active index first, adds every index in a range that is not the active one and whose sheet is not hidden, and then calls `fireChanged` once. Putting the active sheet first matches the order `setActiveSheet` leaves behind, and it keeps the anchor at the head of the list if `SheetGroup` probably cares about order. The remaining indices come in book order, which is what a user expects to see grouped.

The active sheet always goes into the list, even if it is hidden. The book has no rule that stops a hidden sheet from being active, and a selection without the active sheet would disagree with `setActiveSheet`, which always selects it. The hidden check therefore applies only to the other sheets. This mirrors `getVisibleSheetCount`, which already filters with `isHidden()`.

The range operation keeps the active sheet as the anchor instead of moving the active sheet to the clicked index. `setActiveIndex` already exists for moving the active sheet without dropping the group. A caller that wants the clicked tab to become active can call that afterwards, and it keeps every index selected. The range replaces the earlier selection instead of adding to it, as a shift-click does. The range operation checks the index before it touches the list. Without the check, an index past the end would clear the selection and then throw inside the loop, which leaves the book with half a selection. A negative index would fail in the same way. I throw `IndexOutOfBoundsException` with the index in the message, the same exception `sheets.get` would throw, but before any state changes.

Ending the group just delegates to `setActiveSheet(activeSheet)`. That already does exactly the right thing: one index and one notification. A named method makes the intent clear at the call site and keeps the rule in one place.

I considered changing `setSheetSelected` to refuse hidden sheets or to refuse deselecting the active sheet. Either change would alter what existing callers get today. The edit actions that build `CompoundFormatEdit` and `GroupUndoEdit` from `getActiveSheetIndex`, `getEditContext` and friends depend on the current behaviour staying as it is. So I leave the single-sheet path alone and give the new operations the stricter rules. I also leave the many `isGroupMode` aliases such as `isAllSheetsSelected` untouched, because changing what they return would change callers' results.

While I am here, there is a stray Javadoc block above `getVisibleSheetCount`. It reads "@return the number of sheets selected" and sits on top of the real comment for that method. It belongs to `getSelectedSheetCount`, which has no comment at all. I move it there, since the new operations make the selected count something callers will read more often.

Here is an example. Take a book of four sheets with active index 1, where the sheet at index 2 is hidden. Today a caller who wants a shift-click to index 3 has to call `setSheetSelected(2, true)` and `setSheetSelected(3, true)`. The list becomes [1, 2, 3] with the hidden sheet inside, after two notifications. With the new range operation at index 3, the list becomes [1, 3] after one notification, and `isGroupMode` is true. Selecting all sheets in the same book gives [1, 0, 3]: the active sheet first, then the visible others in order. Ending the group then gives [1].

The boundary cases behave sensibly. A range to the active index itself gives [active], so `isGroupMode` is false. That is a valid no-group selection, not an error. In a book whose other sheets are all hidden, selecting all sheets also gives just [active]. A range run backwards, say from active 3 to index 0, uses min/max and covers 0..3 just as well.

A test should pin down several things. Hidden sheets never enter the list through the new operations. The active index stays first and unchanged. `fireChanged` is called exactly once per call, which a counting `ChangeListener` can show. An out-of-range index throws and leaves the previous selection intact. Ungrouping after selecting all sheets leaves `getSelectedSheetCount` at 1.

@@ -287,15 +287,15 @@
     }
 
     /**
-     * @return the number of sheets selected
-     */
-    /**
      * @return the number of sheets that are not hidden
      */
     public int getVisibleSheetCount() {
         return (int) sheets.stream().filter(s -> !s.isHidden()).count();
     }
 
+    /**
+     * @return the number of sheets selected
+     */
     public int getSelectedSheetCount() {
         return selectedSheets.size();
     }
@@ -363,6 +363,20 @@
     }
 
     /**
+     * Selects the sheets from the active sheet to the index, both included, as a click with the
+     * shift key on a sheet tab does. Hidden sheets between them stay out, the active sheet stays
+     * active and the sheets selected before are no longer selected.
+     *
+     * @throws IndexOutOfBoundsException when the book has no sheet of that index
+     */
+    public void selectSheetRange(int index) {
+        if (index < 0 || index >= sheets.size()) {
+            throw new IndexOutOfBoundsException("Sheet index: " + index);
+        }
+        selectSheets(Math.min(activeSheet, index), Math.max(activeSheet, index));
+    }
+
+    /**
      * Makes a sheet the active one and keeps the other selected sheets selected.
      */
     public void setActiveIndex(int index) {
@@ -394,6 +408,14 @@
         return getSelectedSheets();
     }
 
+    /**
+     * Selects every sheet that is not hidden, grouping them with the active sheet, which stays
+     * active.
+     */
+    public void selectAllSheets() {
+        selectSheets(0, sheets.size() - 1);
+    }
+
     public List<String> getSheetNames() {
         List<String> names = new ArrayList<String>();
         for (Sheet sheet : sheets) {
@@ -763,6 +785,28 @@
      */
     public boolean isGroupMode() {
         return selectedSheets.size() > 1;
+    }
+
+    /**
+     * Ends the grouping of the sheets: only the active sheet stays selected.
+     */
+    public void ungroupSheets() {
+        setActiveSheet(activeSheet);
+    }
+
+    /**
+     * Selects the active sheet and the sheets from..to that are not hidden, the active sheet first
+     * and the others in their order in the book, and tells the listeners once.
+     */
+    private void selectSheets(int from, int to) {
+        selectedSheets.clear();
+        selectedSheets.add(activeSheet);
+        for (int i = from; i <= to; i++) {
+            if (i != activeSheet && !sheets.get(i).isHidden()) {
+                selectedSheets.add(i);
+            }
+        }
+        fireChanged();
     }
 
     /**
